The waiting helpers in the Robolectric test base can let a test look at the app before the background work it waits for has landed. A settle round ends on a real-time sleep, so anything a worker posts during that last sleep is never run. A settleUntil condition that throws while a list is still empty fails at once instead of being retried. The pull-to-refresh check reads the spinner after one fixed settle, and opening the viewer assumes the tap's intent is already recorded. All of these should wait for the app's work, and a condition that never stops throwing should still fail the test.

Every test in this suite depends on `settle` and `settleUntil`, because the app fills its lists on worker threads and posts the results back to the main looper. In `settle`, each of the fifteen rounds calls `idleFor(Duration.ofMillis(50))` on the main looper first and then calls `Thread.sleep(20)`. The last thing `settle` does is therefore a sleep. The sleep exists so that workers can progress, and anything they post during that final 20 ms stays queued on the paused looper when `settle` returns. The test then reads views or adapter state that the worker has already computed but the main thread has not yet applied.

Suppose a worker's post arrives about 290 ms into a settle. In round fifteen (i = 14) the idle runs at roughly 280 ms and the sleep then lasts until about 300 ms, so the post sits unrun. If I swap the order so that each round sleeps first and then idles, every round ends on the clock advance. The same post is then run by the last `idleFor`. The totals are unchanged: fifteen rounds, 750 ms of looper time and 300 ms of sleeping. The only other difference is that the first round now sleeps before idling, which costs nothing, since idling on the next step runs whatever was already pending.

`settleUntil` has a second weakness. It evaluates `condition.getAsBoolean()` directly in the loop guard. One caller waits with `ImagesAdapter.statuses.get(0).getTitle().equals("normal.jpg")`. If the worker has not put anything into that list yet, `get(0)` throws `IndexOutOfBoundsException` on the very first check, and the test errors before any waiting happens. A helper whose only job is to wait for background state has to tolerate conditions that cannot be evaluated until that state exists. Reads that race with a worker filling a collection can also throw, or hit a null, in the same way.

I will treat a check that throws a `RuntimeException` as "not yet" and keep settling. I do not want to swallow the exception forever, though. If the condition throws on every check through the last round, simply returning would let the caller's later assertion fail on something less telling, or even let the test pass if it asserts nothing related. So I remember whether the most recent check threw. After the loop and the final settle, I evaluate the condition once more, but only if it did. A condition that has started working by then just returns. One that still throws ends the test with its own exception. A condition that merely returns false at timeout behaves as before: nothing fails, and the caller asserts afterwards. I am keeping that rule, and the comment keeps saying so. The bound also stays at 40 checks, one before each of at most 40 settle rounds, and a check that holds still breaks out at once and is followed by exactly one final settle.

An alternative would be to make every condition defensive at the call sites, for example by checking `isEmpty()` before `get(0)`. Waiting belongs to the helper, though, and pushing that burden onto each test invites the same mistake again. Making timeouts fail outright is also tempting, but the existing contract says callers assert afterwards. Changing it would alter what current tests do on a slow machine, and it is not what this problem needs.

`pullToRefresh` shows the same fixed-time assumption. With `pulls` of 2, the second `onRefresh` starts while the first load is still running. Then there is a single `settle()`, about 300 ms of wall time, before `assertFalse(refresh.isRefreshing())`. An overlapped load that needs longer makes the assertion fail even though the tab behaves correctly. I will wait with `settleUntil(() -> !refresh.isRefreshing())` and keep the identical `assertFalse` afterwards. The check is not loosened. A tab that never clears its spinner still fails, only after the longer wait instead of the short one. `refresh` is a local that is never reassigned, so the lambda can capture it.

`openViewer` calls `getNextStartedActivity()` immediately and dereferences the result. If the cell's click starts the viewer from something it posts rather than synchronously, which probably depends on the adapter, the intent is null and the test dies with a bare `NullPointerException` on `intent.getComponent()`. I will first wait with `settleUntil(() -> shadowOf(main).peekNextStartedActivity() != null)`. Peeking leaves the recorded intent in place, so the following `getNextStartedActivity()` still consumes it, and a second call for the same tap still returns null, as the comment says. I will also add an `assertNotNull` with a short message so that a tap that starts nothing fails clearly. That needs the static import of `assertNotNull` next to the existing `assertFalse` one. The class-name `assertEquals` stays exactly as it is.

As for cost, when the intent is already there the condition holds on the first check and only the final settle runs, which adds one settle before the viewer is built. That is acceptable in a test helper. Callers in the other tests keep their signatures. `settleUntil`, `settle`, `openViewer` and `pullToRefresh(View, int)` take and return the same types, so the lines that use them compile as they are.

The cases worth pinning are a `settleUntil` condition that reads index 0 of a list filled later by a worker, which must now wait rather than error, and a condition that keeps throwing, which must still error with its own exception. A post that arrives during the final sleep of a settle must be run before it returns. A double pull must still end with the spinner off.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -116,9 +117,12 @@
 
     /** Opens the viewer with the intent that the given activity started last. */
     protected ShowSavedStatusActivity openViewer(MainActivity main) {
-        // getNextStartedActivity consumes the recorded intent, so a second call for the same tap
-        // returns null.
+        // A tap may start the viewer from something it posts rather than at once, so the intent
+        // is waited for. peekNextStartedActivity leaves it recorded; getNextStartedActivity
+        // consumes it, so a second call for the same tap returns null.
+        settleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(ShowSavedStatusActivity.class.getName(), intent.getComponent().getClassName());
         ShowSavedStatusActivity viewer = Robolectric.buildActivity(ShowSavedStatusActivity.class, intent).setup().get();
         settle();
@@ -127,28 +131,46 @@
 
     /** Lets worker threads finish and the main looper run what they post, layout frames included. */
     protected static void settle() {
-        // Fifteen rounds, each advancing the looper clock by 50 ms and sleeping 20 ms of real
-        // time, give about 750 ms of app time and 300 ms of wall time. The clock advance runs
-        // delayed posts such as layout frames. The sleep lets worker threads progress.
+        // Fifteen rounds, each sleeping 20 ms of real time and then advancing the looper clock by
+        // 50 ms, give about 750 ms of app time and 300 ms of wall time. The sleep lets worker
+        // threads progress, and the clock advance after it runs what they posted as well as
+        // delayed posts such as layout frames. Ending every round on the advance means a post
+        // that arrives during the last sleep still runs before settle returns.
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // The interrupt is rethrown unchecked so callers need no throws clause.
                 throw new RuntimeException(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 
     protected static void settleUntil(BooleanSupplier condition) {
         // The condition is checked before each of at most 40 settle rounds, about 12 s of sleeping
-        // in the worst case. Nothing fails on timeout, so callers assert afterwards. The final
-        // settle lets whatever followed the condition's change also run.
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
+        // in the worst case. A check that throws, as one reading the first entry of a list the
+        // worker has not filled yet does, counts as not holding yet. Nothing fails on a plain
+        // timeout, so callers assert afterwards. The final settle lets whatever followed the
+        // condition's change also run.
+        RuntimeException failure = null;
+        for (int i = 0; i < 40; i++) {
+            failure = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             settle();
         }
         settle();
+        if (failure != null) {
+            // The last check threw. It runs once more, so a condition that never stopped throwing
+            // ends the test with its own exception rather than returning as if it had timed out.
+            condition.getAsBoolean();
+        }
     }
 
     protected static View tabView(MainActivity main, int position) {
@@ -183,9 +205,10 @@
             refresh.setRefreshing(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         }
-        settle();
-        // After settling, the tab must have cleared the spinner itself, so every load, including
-        // an overlapped one, has to end by turning it off.
+        // The spinner is waited for rather than read after one fixed settle, since an overlapped
+        // second load may finish later than a single one. The tab must still clear it itself, so
+        // every load, including an overlapped one, has to end by turning it off.
+        settleUntil(() -> !refresh.isRefreshing());
         assertFalse(refresh.isRefreshing());
     }
 }
